The tiling tests only cover the two extremes: a task where nothing is scanned, and a task whose only part is fully confirmed by a single scan. A rule that treats any scanned piece as enough, or looks at the first row only, would pass them. Please cover what lies between: a part confirmed one of two, a part filled over several scans, and a task with two parts where one is still short. A short task must lead to the shortfall report, a fully confirmed one to completion. Existing checks must stay as strict as they are.

The button tv_tilingOk carries the decision this class exists to check. Once the task is started, a click either completes it or opens a dialog that offers feedback, depending on whether the scanned quantities are enough. The present tests reach that decision from only two positions, and both are extremes.

In the short case the comment says it plainly: without any scan, confirmqty stays 0 of 2. In the successful case a single reply to BarcodeTaskAction.ScanProductBarcode reports confirmqty 2 against qty 2. So the class sees 0 of 2 and 2 of 2, and never 1 of 2. Suppose the activity treated any confirmqty above zero as good enough. With 0 it would still offer feedback, with 2 it would still complete, and both tests would pass while a half-tagged task went through as finished.

The second gap is the number of rows. The task lookup is answered inside setUp with a dtDetail array holding exactly one object, detailid d1 for prodid 31. With one row, checking the first row and checking every row are the same thing. A task with a second part that nobody has touched is an ordinary situation, and it is the one where a wrong loop or an early exit would show.

The cause is mostly the shape of the fixture. The detail row is a literal buried in the reply that setUp sends, so a test has no way to ask for other rows without repeating the header, the PackListModle and the activity start. I want to split that: setUp signs in and then calls openTask with one row, and openTask takes the dtDetail rows as text, answers the lookup and opens the activity. A test that needs two rows calls openTask again and gets a new activity in the same field.

The row itself comes from detailRow, which takes the detail id and the prodid. For d1 and 31 it yields detailid d1, prodid 31, whid 1, prodcode P-31, qty 2 and confirmqty 0, with the same prodname, which is what the literal holds today. The default task therefore stays the same for the two existing tests. For d2 and 32 only the ids and the prodcode differ, giving P-32, so both rows need two pieces and start at nothing.

I considered the other obvious route, which is to put two rows into the reply in setUp for everyone. That would change what the existing tests stand on: the count of one row in the first test would have to move, and its single scan would no longer be enough to complete. Keeping one row as the default and letting a test ask for more leaves those checks with the meaning they have.

Scanning needs a similar step. Every new case has to set the server's answer and then scan, and the answer differs only in prodid and confirmqty. scanPart does both, deriving the code from the prodid, so scanPart with 31 and 2 sends the same reply and the same P-31 scan as the two lines it replaces in the first test. Setting the reply right before each scan matters in a case with several scans: the first scan should be answered before the next answer is set. The shared reply helper probably replaces an earlier answer for the same action, and this still has to be checked when the tests run, since openTask also answers the lookup a second time in the two-row cases.

The outcomes deserve one place each as well. completeTask sets the completion reply, clicks the button, and keeps both checks from the first test: the request carries taskId 800 and the activity is finishing. reportShortfall takes over the steps that follow start in the existing short case, beginning with the click and the check that tv_tag1 reads 异常反馈. I leave those steps as they stand and let the existing test call them, so no assertion is lost and the new short cases go through the same strict path. yetQty reads tv_yetQty from row 0 with a fresh view, exactly as the first test does inline now.

With that in place the cases are short. For one row, scanPart with 31 and 1 should make tv_yetQty read 1, and the button must then lead to the report. Under today's tests that input is never tried. Under the new ones an activity that is satisfied by a confirmqty of 1 out of 2 fails, because the latest dialog is not the feedback one it expects.

For two rows, the short case confirms prodid 31 at 2 of 2 and leaves 32 at 0 of 2, and again the report is expected. An activity that judges only the first row would try to complete here and be caught. The counterpart fills both: 31 goes to 1, then to 2, then 32 goes to 2, and completeTask must succeed. Without this second half, an activity that never completes a task with several rows would satisfy the short case just as well, so the pair belongs together. It also shows that a part may be filled over more than one scan.

In the filled case I also check that the list holds 2 rows before starting and that the third scan request carries barcode P-32. The first guards against a fixture that silently loads one row, which would make the case prove less than it claims. The second shows that the request follows the part just scanned and does not repeat the earlier one.

There are two things I deliberately leave unpinned. One is currentQty on a later scan. The existing check sees 1 when nothing has been confirmed yet, and that value cannot tell a count per scan from a running total, so I would be guessing at the contract. The other is the order of rows after a scan. I read tv_yetQty only in the case with a single row, because a list that moves finished parts around would be a legitimate design, and position 0 would then mean something else.

What remains is wording. The opening comment says each test begins with one detail row, which is still true of the starting point but no longer the whole story, so it should mention that openTask can load other rows. The remark about qty 2 and confirmqty 0 moves next to detailRow, where the values live, while the remark about tasksourcebillid 55 stays with the header. Nothing outside this test class has to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives TilingActivity for a Barcode_WMS task. setUp sets the task lookup's reply and builds the
- * activity, so each test begins on a loaded, not-yet-started task with one detail row. The one
+ * activity, so each test begins on a loaded, not-yet-started task with one detail row; a test that
+ * needs other rows calls openTask again, which replaces the activity. The one
  * button tv_tilingOk changes role with the task's state: it first starts the task, then completes
  * it, or opens a feedback dialog when the scanned quantities fall short. scan() plays the scanner
  * screen by answering the activity's next started-for-result intent with the same code as both
@@ -39,12 +40,16 @@
     @Before
     public void setUp() {
         signIn();
+        openTask(detailRow("d1", "31"));
+    }
+
+    /** Answers the task lookup with these dtDetail rows and opens the activity on that task. */
+    private void openTask(String rows) {
         // The header's tasksourcebillid "55" is what the feedback request later sends as
-        // refBillId. The one detail row needs qty 2 and has confirmqty 0, so nothing is confirmed
-        // at the start.
+        // refBillId.
         reply("BarcodeTaskAction.GetBarcodeTaskByTaskId", "{\"State\":1,\"Message\":{\"existsPutOnShelf\":\"0\","
                 + "\"dtHeader\":[{\"state\":\"2\",\"companyname\":\"供应商甲\",\"tasksourcebilldocno\":\"CG001\",\"tasksourcebillid\":\"55\",\"tasksourcebilltype\":\"PO\"}],"
-                + "\"dtDetail\":[{\"detailid\":\"d1\",\"prodid\":\"31\",\"whid\":\"1\",\"prodcode\":\"P-31\",\"prodname\":\"刹车片\",\"qty\":\"2\",\"confirmqty\":\"0\"}]}}");
+                + "\"dtDetail\":[" + rows + "]}}");
         PackListModle task = new PackListModle();
         task.taskId = "800";
         task.packType = "Barcode_WMS";
@@ -73,6 +78,34 @@
         settle();
     }
 
+    /** A dtDetail row that needs qty 2 and has confirmqty 0, so nothing is confirmed at the start. */
+    private static String detailRow(String detailId, String prodId) {
+        return "{\"detailid\":\"" + detailId + "\",\"prodid\":\"" + prodId + "\",\"whid\":\"1\",\"prodcode\":\"P-" + prodId
+                + "\",\"prodname\":\"刹车片\",\"qty\":\"2\",\"confirmqty\":\"0\"}";
+    }
+
+    /** Scans one piece of the part; the server answers with confirmQty of 2 for its row. */
+    private void scanPart(String prodId, String confirmQty) {
+        reply("BarcodeTaskAction.ScanProductBarcode", "{\"State\":1,\"Message\":{\"dtDetail\":[{\"prodid\":\"" + prodId
+                + "\",\"whid\":\"1\",\"qty\":\"2\",\"confirmqty\":\"" + confirmQty + "\"}]}}");
+        scan("P-" + prodId);
+    }
+
+    private String yetQty() {
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        // getView with a null convertView inflates row 0 fresh from the adapter's current data.
+        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_yetQty)).getText().toString();
+    }
+
+    /** Clicks the button on a fully confirmed task and expects the completion to be sent. */
+    private void completeTask() {
+        reply("BarcodeTaskAction.CompleteBarcodeTask", "{\"State\":1,\"Message\":{\"isPutOnShelf\":\"1\"}}");
+        activity.findViewById(R.id.tv_tilingOk).performClick();
+        settle();
+        assertEquals("800", sent("BarcodeTaskAction.CompleteBarcodeTask").get(0).params.get("taskId"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startScanAndCompleteTheTask() {
         assertEquals("800", sent("BarcodeTaskAction.GetBarcodeTaskByTaskId").get(0).params.get("taskId"));
@@ -86,22 +119,15 @@
 
         // One scan sends currentQty "1". The reply reports confirmqty "2", and the row then shows
         // that number as tv_yetQty, which makes the task complete.
-        reply("BarcodeTaskAction.ScanProductBarcode", "{\"State\":1,\"Message\":{\"dtDetail\":[{\"prodid\":\"31\",\"whid\":\"1\",\"qty\":\"2\",\"confirmqty\":\"2\"}]}}");
-        scan("P-31");
+        scanPart("31", "2");
         Map<String, Object> params = sent("BarcodeTaskAction.ScanProductBarcode").get(0).params;
         assertEquals("P-31", params.get("barcode"));
         assertEquals("1", params.get("currentQty"));
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
-        // getView with a null convertView inflates row 0 fresh from the adapter's current data.
-        assertEquals("2", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_yetQty)).getText().toString());
+        assertEquals("2", yetQty());
 
         // Once every row is confirmed, the button sends the completion instead of opening a
         // dialog, and the activity finishes on success.
-        reply("BarcodeTaskAction.CompleteBarcodeTask", "{\"State\":1,\"Message\":{\"isPutOnShelf\":\"1\"}}");
-        activity.findViewById(R.id.tv_tilingOk).performClick();
-        settle();
-        assertEquals("800", sent("BarcodeTaskAction.CompleteBarcodeTask").get(0).params.get("taskId"));
-        assertTrue(activity.isFinishing());
+        completeTask();
     }
 
     @Test
@@ -109,6 +135,40 @@
         // Without any scan, confirmqty stays 0 of 2. The second click therefore opens a dialog
         // whose tv_tag1 offers feedback, and no completion is sent.
         start();
+        reportShortfall();
+    }
+
+    @Test
+    public void aPartlyScannedTaskIsReportedToo() {
+        start();
+        scanPart("31", "1");
+        assertEquals("1", yetQty());
+        reportShortfall();
+    }
+
+    @Test
+    public void oneShortRowHoldsBackTheWholeTask() {
+        openTask(detailRow("d1", "31") + "," + detailRow("d2", "32"));
+        start();
+        // Row d1 is confirmed in full, row d2 is untouched.
+        scanPart("31", "2");
+        reportShortfall();
+    }
+
+    @Test
+    public void aTaskCompletesOnceScansHaveFilledEveryRow() {
+        openTask(detailRow("d1", "31") + "," + detailRow("d2", "32"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+        start();
+        scanPart("31", "1");
+        scanPart("31", "2");
+        scanPart("32", "2");
+        assertEquals("P-32", sent("BarcodeTaskAction.ScanProductBarcode").get(2).params.get("barcode"));
+        completeTask();
+    }
+
+    /** Clicks the button on a short task and expects the feedback to be sent, not the completion. */
+    private void reportShortfall() {
         activity.findViewById(R.id.tv_tilingOk).performClick();
         TextView feedback = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tag1);
         assertEquals("异常反馈", feedback.getText().toString());
